Code that receives one of the shared int codes has no way to tell whether it reports a success or a failure. The number does not say: 9 is a print failure, 46 a signing failure, and -99 is only an initial state. Each handler has to keep its own list, and such lists drift apart. We want one shared answer for any int: success, failure, neither, or not one of our codes. Codes whose outcome is not established must not be passed off as either. Reusing a number should also break the build, not just a comment's rule. Existing names and values stay.

The interface is a flat list of constants, all but three of them ints, and the only thing a receiver gets is the number. The meaning lives in comments and in the constant names, which are of no use at run time. MyHandler and MyHandlerCamera both extend Handler and implement AllCode, so a code most likely reaches them as a bare int in a message, and any judgement about its outcome has to be made there.

The obvious shortcut is the sign, and it fails in both directions. CONNFAIL is -1, which suggests that negatives are failures, but PRINTERROR is 9, right after PRINTSUC at 8, and SIGNERROR is 46, right after SIGNSUC at 45. CONNERROR is 51 although its comment says connection error. On the other side, VERSION is -99 and its comment only calls it an initial state. A check such as code < 0 therefore misses these three real failures, among others, and flags something that is not one.

Adjacency gives no rule either. In the print and signing pairs the failure is one above the success, but CONNSUC is 181 and CONNNORESULT is 180, so there it is one below. Nothing can be computed from the number. The answer has to be written down per code, and the sensible place for that is beside the constants, because whoever adds a code is already there.

The second weakness is in the header comment. It says that the int values are currently distinct and that a new code must not reuse any of them. That is a rule for the reader, and nothing enforces it. Two constants with the same value compile without complaint, and a handler then treats one event as the other.

One construct settles both. A switch over the constants returns the outcome, and Java rejects a switch that has two case labels with the same constant value. If every code appears as a label exactly once, a reused number stops the build. For that to hold, the codes that are neither success nor failure must be listed too, and not left to fall into the default branch. This is why I spell out the long neutral group.

I make the result a small enum, CodeKind, nested in the interface, with a static of(int). A boolean isFailure would be shorter, but it forces a false choice on codes like BATCHNORESULT, GETKUCUN or DOWNLOADING, and a caller would read "not a failure" as "it worked". Four answers are enough: SUCCESS, FAILURE, NEUTRAL, and UNKNOWN for an int that is not a code here. I also rule out new int constants for the kinds, since they would sit in the same flat list and could be confused with the codes themselves.

Renumbering so that the sign becomes meaningful is the other idea the numbers invite. I reject it. The values are compile-time constants that other classes copy in when they are built, and some may travel further than this program. Every existing name and value stays as it is.

Sorting the codes needs a rule: a code is SUCCESS or FAILURE only when its comment or its plain name says so. SERIALCODE is a success because its comment says the serial number was obtained, although the name alone would not tell. ONCONNSUC marks the moment a connection is first completed, so it belongs there as well. BATCHSUC says the batches can all be added, so it is a success, while BATCHNORESULT says there are no batches for now, which is an empty result. I keep that one NEUTRAL and say so at its declaration.

A few codes do not meet that rule. paisuc, paifai and error_sum have no comment, and I do not want to guess at them in a place that others will trust. They go to NEUTRAL, with a remark at the declaration that their outcome is unconfirmed, and whoever sends them can move them later. PAICONNNORESULT also has no comment, but it follows PAICONNSUC in the way CONNNORESULT goes with CONNSUC, and CONNNORESULT is described as an unsuccessful connection. I class it as a failure on that parallel, which still has to be checked against the code that sends it.

Take 9 as an example. Today a receiver has only the int 9; a sign test calls it fine, and only a comparison with PRINTERROR by name gets it right. With the new method CodeKind.of(9) gives FAILURE and CodeKind.of(8) gives SUCCESS. For -99 a sign test reports a failure today, while CodeKind.of(-99) gives NEUTRAL. An int that no code uses, say 1000, gives UNKNOWN.

The build check shows up with a careless addition. Suppose someone declares a new code with the value 801, which CusVisit already has. Under the present lines that compiles. Once the new name is entered in the switch, the compiler reports a duplicate case label. The limit is plain: a constant that is declared but never entered escapes the check, and of reports the kind of whichever listed code shares its number, or UNKNOWN if none does. The header therefore has to tell people to enter new codes in the switch.

For existing callers the effect is small. Classes that implement AllCode inherit the nested type name CodeKind along with the constants, which matters only if one of them already uses another type with that name; this is unlikely but worth a search. No handler changes its behaviour, since nothing calls of yet. Moving the handlers over to it is separate work.

Some comments have to change with this. The header's statement about distinct values should now say what enforces it. At the declarations where the number misleads most, namely PRINTERROR, SIGNERROR, CONNERROR and VERSION, I note the kind, so that a reader does not have to meet the surprise in the switch. I do not annotate every constant, because repeating the whole classification in comments would create a second list that can drift.

A test should pin the misleading cases: 9, 46, 51 and 180 are FAILURE, 8, 45 and 181 are SUCCESS, -99 and 34 are NEUTRAL, and an unused number is UNKNOWN. The more valuable test walks the int fields of AllCode by reflection and asserts that none of them yields UNKNOWN. That catches a new code with a fresh number that nobody entered in the switch, a gap the compiler leaves open. The same walk can assert that the values are distinct, which covers a reused number that was never entered.

@@ -2,8 +2,11 @@
 
 /**
  * Shared result and message codes. Interface fields are implicitly public static final, including
- * RWXCRM without a modifier. All int values here are currently distinct, so a new code must not
- * reuse any of them, negatives included.
+ * RWXCRM without a modifier. All int values here are distinct, negatives included. Each of them is
+ * a case label in {@link CodeKind#of(int)}, so a reused value does not compile once it is entered
+ * there. Enter every new code in that switch.
+ *
+ * The sign of a code does not tell success from failure; use {@link CodeKind#of(int)} for that.
  */
 public interface AllCode {
 	/** 成功 */
@@ -16,7 +19,7 @@
 	public int CONNFAIL = -1;
 	/** 打印成功 */
 	public int PRINTSUC = 8;
-	// 打印失败
+	/** 打印失败（虽为正数，仍属 {@link CodeKind#FAILURE}） */
 	public int PRINTERROR = 9;
 	// 提交后打印成功
 	public int SUBMITPRINTSUC = 18;
@@ -25,7 +28,7 @@
 	
 	/** 签名成功 */
 	public int SIGNSUC = 45;
-	/** 签名失败 */
+	/** 签名失败（虽为正数，仍属 {@link CodeKind#FAILURE}） */
 	public int SIGNERROR = 46;
 	/** 获取序列号成功 */
     public int SERIALCODE = 47;
@@ -38,7 +41,7 @@
 	/** 账套ID */
 	public String WltAdrID = "WltAdrID";
 	
-	/** 连接错误 */
+	/** 连接错误（与 PWDERROR 一样，虽为正数，仍属 {@link CodeKind#FAILURE}） */
     public int CONNERROR = 51;
     
     /** 密码错误 */
@@ -49,7 +52,7 @@
     /** 添加服务器 */
     public int ADDFWQ = 29;
     
-    /** 初始化状态 */
+    /** 初始化状态（虽为负数，并不是失败，属 {@link CodeKind#NEUTRAL}） */
     public int VERSION = -99;
 
 	public String CodeWord = "WltWord";
@@ -62,7 +65,7 @@
 	
 	public int BATCHSUC = 33; //批次都可以添加
 	
-	public int BATCHNORESULT = 34; //暂无批次
+	public int BATCHNORESULT = 34; //暂无批次，只是空结果，不算失败
 	
 	public int FindYingshou = 35; //查询活动应收账款信息
 	
@@ -130,6 +133,7 @@
 	
 	public int SELECTATYPE3 = 143;
 	
+	// paisuc、paifai、error_sum 的成败含义未确认，在 CodeKind 中暂归 NEUTRAL
 	public int paisuc = 145;
 	
 	public int paifai = 146;
@@ -144,7 +148,7 @@
 
 	public int PAICONNSUC = 152; //拍卖连接成功;
 	
-	public int PAICONNNORESULT= 153;
+	public int PAICONNNORESULT= 153; //与 CONNNORESULT 同类，属 CodeKind.FAILURE
 	
 	public int SELECTITYPE = 154; //商品库存批次查询
 	
@@ -158,7 +162,7 @@
 	 */
 	public int CONNSUC = 181; //连接标记位 成功
 	
-	public int CONNNORESULT = 180;  //连接不成功
+	public int CONNNORESULT = 180;  //连接不成功，属 CodeKind.FAILURE
 	
 	public int ZHANGTAOSUC = 101; //生成账套
 	
@@ -170,4 +174,85 @@
 	public int ADDRESRESULT = 68;
 	
     public int CusVisit = 801; //拜访
+
+	/**
+	 * What a code reports. The number alone does not say it: PRINTERROR is 9, VERSION is -99.
+	 */
+	public enum CodeKind {
+		/** 成功 */
+		SUCCESS,
+		/** 失败 */
+		FAILURE,
+		/** 本接口中的代码，但不表示成败：查询、报表、状态、空结果，或含义未确认 */
+		NEUTRAL,
+		/** 不是本接口中的代码 */
+		UNKNOWN;
+
+		/**
+		 * Tells what the given code reports.
+		 *
+		 * Every int code of AllCode is listed exactly once, the neutral ones too: two codes with
+		 * the same value are then duplicate case labels, which the compiler rejects.
+		 *
+		 * @param code any int, usually one of the codes of AllCode
+		 * @return the kind of the code, UNKNOWN if it is not listed; never null
+		 */
+		public static CodeKind of(int code) {
+			switch (code) {
+			case SUCZERO:
+			case PRINTSUC:
+			case SUBMITPRINTSUC:
+			case SIGNSUC:
+			case SERIALCODE:
+			case ONCONNSUC:
+			case BATCHSUC:
+			case TESTSUC:
+			case SUCLOAD:
+			case PAICONNSUC:
+			case CONNSUC:
+			case ZHANGTAOSUC:
+				return SUCCESS;
+
+			case ERROR:
+			case LOADFAIL:
+			case CONNFAIL:
+			case PRINTERROR:
+			case get_address_fail:
+			case SIGNERROR:
+			case CONNERROR:
+			case PWDERROR:
+			case TESTERROR:
+			case SIZEERROR:
+			case FILENOFIND:
+			case outOfMemoryError:
+			case PAICONNNORESULT:
+			case CONNNORESULT:
+			case ZHANGTAOFAIL:
+				return FAILURE;
+
+			// 状态与界面
+			case VERSION: case CONNSECOND: case DOWNLOADING: case SHOWDIALOG:
+			case PHONESTOP: case SERIAL_NULL: case USEUSER: case ADDFWQ:
+			case BARCODE: case IMGTYPE: case VIPCARDID: case ADDRESRESULT:
+			case width_hight_0: case showphoto: case TJZP: case CusVisit:
+			// 查询
+			case GETJIAGE: case GETKUCUN: case GETXNKC: case BATCHNORESULT:
+			case SELECTPTYPE: case SELECTPTYPE2: case SELECTPTYPE3:
+			case SELECTBTYPE: case SELECTETYPE: case SELECTDTYPE:
+			case SELECTKTYPE: case SELECTKTYPE2: case SELECTITYPE:
+			case SELECTATYPE: case SELECTATYPE2: case SELECTATYPE3:
+			case SELECTBILLTYPE: case FindYingshou:
+			// 今日报表
+			case TodayReportSale: case TodayReportSaleBack:
+			case TodayReportBuy: case TodayReportBuyBack:
+			case TodayReportShoukuan: case TodayReport1: case TodayReport2:
+			// 含义未确认
+			case paisuc: case paifai: case error_sum:
+				return NEUTRAL;
+
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
 }
